The headline list always starts loading more at page 1 after a build, even when the JSON content already holds the first page or pages of the same feed. Readers then scroll into headlines they have just seen. Let the JSON state how many pages its content covers, through a string key "content_pages", so loading continues after them. Views without the key must page as today.

The page requested on load-more is `(mPn + 1).toString()`, and `mPn` is set to 0 in `applyStart` and incremented only in the success callback. The first request after a build is therefore always for page "1", whatever rows the builder has supplied. If the supplied content is itself the first page of that feed, which is probably a common setup but depends on the server, the reader gets the same ten headlines again. The JSON has no way to prevent this, because the string overload of `applyWith` reacts only to `no_result_text`.

I want the JSON to state the number of covered pages, because the view cannot derive it safely. Dividing the row count by the `rn` of "10" would be a guess: content may come from another source, and such views would then skip headlines they ought to load. An explicit `content_pages` key leaves every existing view alone. I could write the value straight into `mPn`, but then that field would mix pages fetched by load-more with pages delivered in the JSON. A separate `mContentPages` keeps `mPn++` meaning what it means now, and the request simply asks for `mContentPages + mPn + 1`.

With `content_pages` set to "1", the present code ignores the key and asks for "1", then for "2" after a success. With the new field the first request is for "2" and the next one for "3". Without the key, `mContentPages` is 0 and the sequence stays "1", "2". A failed request still leaves `mPn` alone, so the retry asks for the same page as before.

The value arrives as a `String`, so it has to be parsed with care. `toIntOrNull` turns "abc" into null, which falls back to 0, and `coerceAtLeast(0)` turns "-3" into 0, so a bad value gives today's paging instead of an exception or a negative page. The field also has to be reset in `applyStart` next to `mPn`. Otherwise a view rebuilt from JSON without the key would keep the offset of the previous build and skip pages. Since the sum is only computed when a request is built, it does not matter whether the key is applied before or after the content. Whether the mapper passes a bare JSON number to the string overload still has to be checked; a quoted value is the safe form.

The class is registered with `JsonViewClassMapping` and looked up through `JsonInfoList.getSelf`, and neither use is touched. A test should pin down the requested `pn` for three builds: no key, "1", and an unparsable value. It should also rebuild the same view without the key after a build with it, and expect page "1" again. Observing `pn` probably needs the network client to be intercepted.

@@ -40,14 +40,15 @@
         setDividerColor(ContextCompat.getColor(context, R.color.color_e8e8e8_B10))
         setDividerMarginLeft(AppUtil2.dpToPx(15f))
         setDividerMarginRight(AppUtil2.dpToPx(15f))
-        // The requested page is mPn + 1, while mPn is bumped only on success. After applyStart,
-        // the first load asks for "1" and a success moves mPn to 1, so the next load asks for "2";
-        // a failure keeps mPn, so the same page is asked for again.
+        // The requested page is mContentPages + mPn + 1, while mPn is bumped only on success. When
+        // the JSON gives no content_pages, the first load after applyStart asks for "1" and a
+        // success moves mPn to 1, so the next load asks for "2"; with content_pages "1" the two
+        // loads ask for "2" and "3". A failure keeps mPn, so the same page is asked for again.
         onLoadMore {
             val netClient = esunNetClient
             ApiRequest<HeadlineNewsResponseBean>().apply { request = HeadlineHotInfoRequestBean().apply {
                 url = "https://api.sportsapp.example/meappinfo/headline/get_hot_information"
-                pn = (mPn + 1).toString()
+                pn = (mContentPages + mPn + 1).toString()
                 rn = "10"
             } }.apply { setOnSuccess {
                 mPn++
@@ -85,11 +86,14 @@
     }
 
     /**
-     * Only no_result_text is acted on; any other string key is ignored.
+     * Only no_result_text and content_pages are acted on; any other string key is ignored.
+     * content_pages is the number of feed pages that the content already covers, so "1" makes
+     * load-more begin with page 2. A value that is negative or not a whole number counts as 0.
      */
     override fun applyWith(key: String, value: String, bringBack: MutableMap<String, Any?>) {
         when (key) {
             "no_result_text" -> setNoResultText(value)
+            "content_pages" -> mContentPages = value.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
         }
     }
 
@@ -139,11 +143,18 @@
     private var mPn = 0
 
     /**
-     * Resets the load-more page count at the start of each build, so reapplied content starts
-     * paging from 1 again.
+     * Pages of the feed that came with the JSON content and that load-more therefore skips.
+     */
+    private var mContentPages = 0
+
+    /**
+     * Resets the load-more page count and the pages covered by the content at the start of each
+     * build, so reapplied content starts paging from 1 again unless it brings its own
+     * content_pages.
      */
     override fun applyStart(outerPayLoad: Any?, bringBack: MutableMap<String, Any?>) {
         mPn = 0
+        mContentPages = 0
     }
 
 
